Deleting a single beneficiary currently empties the whole in-memory store once the service accepts it. The entries that were not deleted go too, along with any changes held only in the store, and the next read has to fetch again. Whoever constructs the repository should be able to choose to keep the remaining entries after a successful delete. Without that choice, behaviour must stay as it is.

In deleteBeneficiaries, any ApiSuccess from the service leads straight to beneficiaryMemoryStorage.clear(). The call knows exactly which entries were deleted, yet it throws away the others as well. The file's header says reads are served from the store while it holds entries, so clearing it costs a fresh fetch. Worse, if an entry in the store carries changes the service has not received, removing a different beneficiary silently discards them.

I want this to be a choice made at construction, off by default. Clearing is a reasonable policy when the server may adjust the other beneficiaries after a delete, and keeping the local list means such adjustments stay unseen until the store is next emptied. That trade-off belongs to whoever wires the repository. The dependency module builds it with two positional arguments, so a third constructor parameter with a default of false leaves that line compiling and behaving as today. A separate delete method on this class would be less useful, because that module registers the object under the BeneficiaryRepository type.

The risky part is matching. I compare entries with ordinary equality, and whether the beneficiary model defines it by value still has to be checked; if it does not, only the same instances match. A caller might also pass a modified copy of a stored entry. Filtering alone would then leave a deleted beneficiary in the store, which is worse than an extra fetch. So the remaining entries are kept only when the store contains every deleted one; otherwise the store is emptied as before. Matching on the SSN instead is unattractive, since not every beneficiary need have one.

Take a store holding A, B and C, and a successful delete of B. Today the store ends up empty. With the option on, it ends up holding A and C, and with the option off it is still empty. If the delete is given D, which is not in the store, the result is an empty store either way. Deleting A, B and C together also leaves it empty, so the next read fetches. The remaining list is computed before the store is cleared, in case get() hands out a live list, and it is saved after clearing, so the outcome does not depend on whether save replaces or appends. Two equal stored entries would both go when one of them is deleted, which I accept.

A failed delete never reaches this code, so the store is untouched in both modes, and the service's result is returned unchanged. The header comment says successful deletes clear the store, so it needs the exception spelled out. Tests should pin the default clearing, the A and C case, the unmatched D case, deleting everything, and a failure with the option on. One more should change A only in the store, delete B, and check that the changed A survives.

@@ -1,7 +1,9 @@
 /*
  * Serves beneficiary data from an in-memory store when it holds entries, and otherwise from the
  * remote service, saving a successful fetch to the store. Successful saves and deletes through the
- * service clear the store, so the next read fetches again.
+ * service clear the store, so the next read fetches again. With keepRemainingAfterDelete set, a
+ * successful delete instead leaves the other entries in the store, provided every deleted entry
+ * was found there.
  */
 package app.account.repository
 
@@ -13,10 +15,17 @@
 import app.state.profile2.BeneficiariesStore
 import runtime.strings.StringDecoder
 
-/** Repository for managing beneficiary data and operations. */
+/**
+ * Repository for managing beneficiary data and operations.
+ *
+ * @param keepRemainingAfterDelete when true, a successful delete removes only the deleted entries
+ *   from the store, so changes held there for other beneficiaries survive. When false, it clears
+ *   the store.
+ */
 class BeneficiaryRepositoryImpl(
     private val beneficiaryService: BeneficiaryService,
     private val beneficiaryMemoryStorage: BeneficiariesStore,
+    private val keepRemainingAfterDelete: Boolean = false,
 ) : BeneficiaryRepository {
 
     override suspend fun setBeneficiaryDesignationType(
@@ -77,9 +86,27 @@
     ): ApiResult<Unit> {
         var apiResponse = beneficiaryService.deleteBeneficiaryInfo(beneficiaries)
         if (apiResponse is ApiResult.ApiSuccess) {
-            beneficiaryMemoryStorage.clear()
+            if (keepRemainingAfterDelete) {
+                removeFromMemory(beneficiaries)
+            } else {
+                beneficiaryMemoryStorage.clear()
+            }
         }
         return apiResponse
+    }
+
+    /**
+     * Leaves only the entries that were not deleted in the store. If a deleted entry has no equal
+     * in the store, the store is emptied, so that a deleted beneficiary is never served from it.
+     */
+    private fun removeFromMemory(deleted: List<BeneficiaryInfo>) {
+        val stored = beneficiaryMemoryStorage.get()
+        val remaining =
+            if (stored.containsAll(deleted)) stored.filterNot { it in deleted } else emptyList()
+        beneficiaryMemoryStorage.clear()
+        if (remaining.isNotEmpty()) {
+            beneficiaryMemoryStorage.save(beneficiaryDTO = remaining)
+        }
     }
 
     override fun clear() {
